When a filter spinner fails on a bad position, an unusable row view or a missing label string, the error does not say which filter type or option was involved. A screen can hold several of these spinners, so such a crash is hard to trace.

Each failure should state the position and the filter type. Label failures should also name the option and string id, and keep the underlying error. Out-of-range positions and missing labels keep their current exception types. A row without a usable text1 label should raise IllegalStateException. Valid input behaves as before.

The adapter reads its backing array directly in four places: getItemAt, getItem, getView and isEnabled. Each does this.values[position] and lets the runtime complain if the position is wrong. The resulting ArrayIndexOutOfBoundsException carries an index and a length at best. That says nothing about what the array holds, and that is the first thing I want to know when reading a crash.

It matters because this adapter is used for several unrelated filters at once. DateFilterView builds adapters over DateType, TransitionStatus, PeriodUnit and TimeUnit2 values, so a stack trace ending in this class fits any of them. Two arrays of equal length would even give identical text. The type of the elements is the cheapest fact that separates most of them, and the adapter already holds it, because the runtime class of the values array knows its component type.

getView has two further weak spots. It casts the result of findViewById(android.R.id.text1) to TextView and calls setPadding on it straight away. If the row passed in has no such child, the failure is a bare NullPointerException on setPadding; if the child is some other kind of view, it is a ClassCastException. Neither mentions the row or the position. The row inflated here comes from simple_spinner_item, so the realistic cause is a view handed in for reuse that belongs to something else.

The second spot is the label. getString(this.values[position].getLabelResId()) throws Resources.NotFoundException when the id does not resolve, and that error knows only about the number it was given. The option whose label id is wrong is known right there in getView and is lost. For an option declared with a bad id, the name of the option is what leads to the fix.

For positions I want a single private lookup, valueAt, which checks the range and throws with a useful message, and I want all four reads to go through it. Repeating a check in each method would let the texts drift apart. I keep ArrayIndexOutOfBoundsException as the type: the comment in getItemAt promises it and says getItem behaves the same, and any code that catches it should go on working. Returning null from getItem for a bad position is the other obvious option, but it would move the failure to the caller and hide the mistake, so I reject it.

Take an adapter over an array of component type DateType with three elements, and call getItem(3). Under the present lines this.values[3] fails with the runtime's own text, which has no mention of DateType. Under the new lines the same exception type reads "Position 3 is out of range for 3 DateType values; valid positions are 0 to 2". A call to getItem(2) returns the third element in both cases, and isEnabled(2) still depends only on whether that element is in disabledItems.

An empty array needs its own wording, because a range of 0 to -1 would be nonsense. For position 0 on an empty DateType array the message becomes "Position 0 was requested, but there are no DateType values". Negative positions need no special case: -1 fails the lower bound and gets the ordinary range text. The comparison has to be position < 0 or position >= values.length, so that the last element stays reachable.

For a missing label I catch only Resources.NotFoundException around the getString call and throw a new one of the same type that names the string id, the filter type, the option and the position. The original goes in as the cause, so the platform's detail survives. I attach it with initCause instead of the two-argument constructor, since that constructor arrived in a later API level and I would have to check the minimum version this app supports. If an option PAST in DateType sits at position 1 with label id 0, the present lines surface only the platform's complaint about that id, while the new text is "No label string 0x0 for DateType option PAST at position 1". I considered showing the option's name as a substitute label, but that would put an untranslated constant in front of users and let a broken resource go unnoticed.

For an unusable row I throw IllegalStateException, whether text1 is missing or is not a TextView. This is a deliberate change of type from NullPointerException and ClassCastException, which are accidents of the cast and the first method call. Android also allows an adapter to ignore a view it cannot convert and inflate a fresh one, and that is tempting. I prefer to fail here, because the code fails today and a foreign row points to a mistake in whoever supplies the views. The message names the class of the row so that the supplier can be found.

Order inside getView deserves some care. Today an out-of-range position with a null view inflates a row first and only then fails on the array read. I look the value up before inflation, so the position is reported without wasted work, and a call that has both a bad position and a bad row reports the position. The parent check still comes first. The text is still resolved through the TextView's own context, so the string a valid row shows is the one it shows now, and the 40 pixel padding is applied on every call as before.

The messages are built only on the failing path, so normal drawing gains two integer comparisons per lookup and a type check on the label view. The option is printed through its string form, which for enum constants is normally the constant name; the arrays passed in come from values() calls, so they are probably all enums. Two spinners over the same type, such as the start and end offsets over TimeUnit2, still produce identical text. Telling those apart would need a name supplied by the caller, and I do not think that is worth a new constructor argument.

Tests should pin down the boundaries first: -1 and the array length both throw ArrayIndexOutOfBoundsException from getItemAt, getItem, getView and isEnabled, with the position and type name in the message, while 0 and length minus one succeed. An empty array should give the separate wording. A row lacking text1 should give IllegalStateException, as should one whose text1 is a plain View. Finally, an option with an unresolvable label id should give Resources.NotFoundException with the option named and a non-null cause, and a valid option should still show its label text.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,28 @@
   @NotNull
   public RequestFilterType getItemAt(int position) {
     // Throws ArrayIndexOutOfBoundsException for a position outside 0 until values.length, as
-    // getItem does.
+    // getItem does; valueAt words the message for both.
+    return valueAt(position);
+  }
+
+  /**
+   * Single lookup behind every position-based method, so a bad position is always reported with
+   * the filter type and the valid range.
+   */
+  @NotNull
+  private RequestFilterType valueAt(int position) {
+    int count = this.values.length;
+    if (position < 0 || position >= count) {
+      String message;
+      if (count == 0) {
+        message = "Position " + position + " was requested, but there are no "
+            + filterTypeName() + " values";
+      } else {
+        message = "Position " + position + " is out of range for " + count + " "
+            + filterTypeName() + " values; valid positions are 0 to " + (count - 1);
+      }
+      throw new ArrayIndexOutOfBoundsException(message);
+    }
     return this.values[position];
   }
 
@@ -98,7 +120,7 @@
 
   @Override
   public Object getItem(int position) {
-    return this.values[position];
+    return valueAt(position);
   }
 
   @Override
@@ -110,14 +132,16 @@
   @NotNull
   public View getView(int position, @Nullable View view, @NotNull ViewGroup parent) {
     Intrinsics.checkNotNullParameter(parent, "parent");
+    // Looked up before a row is inflated, so a bad position is reported ahead of any view problem.
+    RequestFilterType value = valueAt(position);
     if (view == null) {
       view = this.inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
     }
-    TextView textView = (TextView) view.findViewById(android.R.id.text1);
+    TextView textView = requireLabelView(view, position);
     // Padding of 40 pixels on each side is set on every call, so a reused view keeps the same
     // spacing.
     textView.setPadding(40, 40, 40, 40);
-    textView.setText(textView.getContext().getString(this.values[position].getLabelResId()));
+    textView.setText(resolveLabel(textView.getContext(), value, position));
     return view;
   }
 
@@ -125,6 +149,46 @@
   public boolean isEnabled(int position) {
     // A disabled value cannot be chosen in the drop-down; disabling the value at position 2 makes
     // isEnabled(2) false.
-    return !this.disabledItems.contains(this.values[position]);
+    return !this.disabledItems.contains(valueAt(position));
+  }
+
+  /**
+   * Finds the text1 label of a row. A reused row that lacks one, or has another kind of view under
+   * that id, was not made by this adapter and is rejected.
+   */
+  @NotNull
+  private TextView requireLabelView(@NotNull View row, int position) {
+    View label = row.findViewById(android.R.id.text1);
+    if (!(label instanceof TextView)) {
+      throw new IllegalStateException("Row view " + row.getClass().getName()
+          + " has no TextView with id text1 to show the " + filterTypeName()
+          + " option at position " + position);
+    }
+    return (TextView) label;
+  }
+
+  /**
+   * Loads the label of an option. A missing string is rethrown as the same exception type with the
+   * option named, and the platform's exception is kept as the cause.
+   */
+  @NotNull
+  private String resolveLabel(
+      @NotNull Context context, @NotNull RequestFilterType value, int position) {
+    int labelResId = value.getLabelResId();
+    try {
+      return context.getString(labelResId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException described = new Resources.NotFoundException(
+          "No label string 0x" + Integer.toHexString(labelResId) + " for " + filterTypeName()
+              + " option " + value + " at position " + position);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /** Element type of the values array, which tells apart adapters over different filters. */
+  @NotNull
+  private String filterTypeName() {
+    return this.values.getClass().getComponentType().getSimpleName();
   }
 }
